The ROM version is only available as text such as "V12", so callers cannot ask whether a device is at or above a given version without picking the string apart themselves. Offer the version as a comparable number, with a clear result for text that holds none. Existing version results must stay unchanged.

getMiuiVersion hands its caller a String, and the class has several version property keys whose values are text as well. Text is fine for an exact match but wrong for ordering: "V9" compared with "V12" as strings sorts after it, because '9' is greater than '1'. PermissionCheckManager already takes the value from getMiuiVersion, and probably matches it against known names, so any "this version or later" rule there would need its own parsing.

I add parseVersionCode, a static method that takes the version text and returns an int, rather than a numeric twin of getMiuiVersion. A caller that already holds the string does not have to read the property a second time, and the same method serves text that comes from another of the version keys. getMiuiVersion keeps its signature and its result, so its present caller is unaffected. The new method opens with the same PatchProxy handover as its neighbour; its number, "10", has to be unique within the class.

The method trims the text, drops one leading V in either case and parses the rest as a whole. So "V9" gives 9 and "V12" gives 12, and 9 < 12 holds where the string comparison fails. Null, empty text, a bare "V", "unknown" and a number too large for an int all give VERSION_UNKNOWN, which is -1. That value lies below every real version, so an "at least" check is false when the version cannot be read. A dotted form such as "V12.5" also gives -1: I prefer no answer to a guess between 12 and 125, as either guess could order wrongly against other versions.

Since the method depends only on its argument, a test needs no device property, though it still goes through PatchProxy and TextUtils. It should pin "V9", "V12", "v12", " V12 " and plain "12", then null, "", "V", "unknown" and "V12.5" as VERSION_UNKNOWN.

@@ -43,6 +43,11 @@
     public static final String KEY_VERSION_OPPO = "ro.build.version.opporom";
     public static final String KEY_VERSION_SMARTISAN = "ro.smartisan.version";
     public static final String KEY_VERSION_VIVO = "ro.vivo.os.version";
+
+    /**
+     * Result of parseVersionCode for text without a usable number; lower than any real version.
+     */
+    public static final int VERSION_UNKNOWN = -1;
 
     /**
      * ROM name fixed by check, either a ROM_* constant or Build.MANUFACTURER in upper case; once
@@ -184,6 +189,26 @@
         }
 
         return getRomType() == ROM_TYPE.MEIZU;
+    }
+
+    /**
+     * Turns version text such as "V12" into the number 12, so that versions can be compared by
+     * order; anything but a whole number after the optional V gives VERSION_UNKNOWN.
+     */
+    public static int parseVersionCode(String version) {
+        Object result = PatchProxy.applyOneRefs(version, null, OSUtils.class, "10");
+        if (result != PatchProxyResult.class) {
+            return (int) result;
+        }
+
+        if (TextUtils.isEmpty(version)) {
+            return VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(version.trim().replaceFirst("^[Vv]", ""));
+        } catch (NumberFormatException ex) {
+            return VERSION_UNKNOWN;
+        }
     }
 
     /**
